The WeChat recharge page tries to load every link inside its own WebView, including the weixin:// links a payment page uses to switch to the WeChat app. A WebView cannot open those, so the user cannot get to WeChat to pay. Such links should open WeChat, with a short message if it is not installed and the recharge page left in place. All other links should behave as now.

shouldOverrideUrlLoading in MyWebViewClient ignores the url it receives and always returns false, which tells the WebView to load the link itself. That is right for ordinary web pages, but this screen exists for a WeChat recharge, and mobile payment pages commonly continue by navigating to a weixin:// address that only the WeChat app understands. The WebView has no loader for that scheme, so the attempt probably ends on its built-in unknown-scheme error page. Whether the recharge server sends such a link in every flow still has to be checked, but when it does, the present code has no route out of the view.

The decision belongs in this callback, because it sees the address before the WebView acts on it and its return value says who handles it. I parse the url and compare its scheme with weixin, ignoring case since schemes are case-insensitive. On a match, an ACTION_VIEW intent goes to the system and the method returns true. I considered sending every scheme other than http and https outside, but that would let the page start arbitrary apps and would change how other links behave, which nobody needs here. One named scheme matches the purpose of the screen.

Two inputs show the difference. For weixin://wap/pay?prepayid=1 the method returns false today and the WebView tries to load it; afterwards the scheme compares equal, WeChat is asked to open the address, and the result is true, so the recharge page stays where it is. For an https address the scheme is https, the comparison fails, and the method still returns false as it does now. An address with no scheme gives a null scheme, which equalsIgnoreCase on the literal treats as no match, so that also stays in the view.

The main edge case is a phone without WeChat. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the callback, so I catch exactly that and show a short toast. The callback still returns true in that case: the WebView could not load the address either, and returning false would only swap the recharge page for an error. I try the intent and catch the failure rather than query for a handler first, because newer Android versions can hide installed packages from such queries. The header comment says the client keeps navigation inside the view, which stops being wholly true, so it has to mention the WeChat links.

RechargeFragment starts this activity with an ordinary Intent on the class, and nothing about that has to change. A test should pin down that a weixin link returns true and starts an ACTION_VIEW intent carrying the same address, that an https link returns false and starts nothing, and that a missing handler yields the toast and true, without an exception.

@@ -2,13 +2,17 @@
  * Hosts a WebView that opens the WeChat recharge URL from ProtocolConfig with the user's app token
  * in its cookie store. initParams reads the token, the money extra and the URL. initView sets up
  * the top bar and configures the WebView, and loadData writes the cookie for the URL before
- * loading it. MyWebViewClient keeps navigation inside the view, cancels pages with SSL errors and
- * shows the progress bar while a page loads; onDestroy detaches and destroys the WebView.
+ * loading it. MyWebViewClient keeps web navigation inside the view, hands weixin:// links to the
+ * WeChat app, cancels pages with SSL errors and shows the progress bar while a page loads;
+ * onDestroy detaches and destroys the WebView.
  */
 package com.prirara.activity.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +114,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself.
+            Uri uri = Uri.parse(url);
+            // The WebView cannot load weixin:// links; only the WeChat app can open them.
+            if ("weixin".equalsIgnoreCase(uri.getScheme())) {
+                openWeChat(uri);
+                return true;
+            }
+            // Returning false lets the WebView load every other link itself.
             return false;
+        }
+
+        /**
+         * Opens uri in the WeChat app, or tells the user that WeChat is not installed; the
+         * recharge page stays loaded in both cases.
+         */
+        private void openWeChat(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WeChat74Pay.this, "未安装微信，无法继续充值", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
